When a player's zombie dies, the player is never told. The zombie can be killed by another player, burn in daylight, or fall into lava, and if it carried their lost items those items simply appear on the ground somewhere. The owner has no idea it happened or where to look.

When a zombie created for a dead player dies, that player should get a message if they are online. It should say whether the zombie died on its own, was killed by them, or was killed by another player, named. When the player's items dropped, it should give the X and Z coordinates of the drop.

Today createZombie spawns a zombie at the spot of the fatal hit and tags it with ADTool.metaTag. It names it after the player and copies the armor and a player head onto it. When loseItems is on, it also stores the player's inventory contents in the zombies map under the zombie's UUID. onEntityDeath later checks ADTool.isADZombie together with zombies.containsKey. If both pass and loseItems is on, it replaces the vanilla drops and exp with the stored non-null stacks and removes the entry. Nothing in that path refers to a player. The zombie only knows whose items it holds through its custom name, and the map is keyed on the zombie alone.

That is the gap. The items a player loses now live on a mob that can die in many ways. Whatever kills it, onEntityDeath quietly moves the player's gear onto the ground at the zombie's location. That location can be far from the death spot by then, because the zombie wanders and is kept alive with setRemoveWhenFarAway(false). The coordinates the player got on death point to where the zombie was spawned, not where it died. So a player whose zombie burned in the sun has no way to know their items are lying on the ground, possibly about to despawn.

To tell the player, the listener first has to remember who each zombie belongs to. I want a second map from zombie UUID to owner UUID, filled in createZombie next to the existing bookkeeping. I considered folding the owner into the zombies map instead, but that map only gets an entry when loseItems is on. Its value type, ItemStack[], is what onEntityDeath iterates. Changing it would tangle two concerns.

The owner entry is also wanted when loseItems is off: the player should still hear that their zombie died, even though nothing of theirs dropped. I also considered reading the owner back from the zombie's custom name. That is p.getDisplayName(), which can carry colors and nicknames and is not a reliable key. The UUID from p.getUniqueId() is.

onEntityDeath needs restructuring. Its current condition joins isADZombie and zombies.containsKey in one if. The notification must fire for every tagged zombie, not only those with stored items. So I turn the tag check into an early return for non-AD entities and keep the containsKey/loseItems block as it is inside. After that block, I remove the owner entry and pass it on. The drop replacement behaves exactly as before: same setDroppedExp(0), same clear, same filtering of null stacks, same removal from zombies.

I track a boolean for whether the player's items actually fell. It is set from !drops.isEmpty() rather than just true. If the stored contents were all null, nothing of the player's dropped, and the message should not send them looking for items.

The message itself goes in a small public method at the end of the class. It takes the owner UUID, the dying LivingEntity and that boolean. It looks the owner up through plugin.getServer().getPlayer(uuid), the same call removeCooldown already makes, and returns if the result is null or not online. That is the one edge case where I would otherwise throw. removeCooldown's log line calls getName() on that lookup unguarded, and I do not want to copy that here.

The killer comes from LivingEntity.getKiller(), which is null when no player landed the killing blow. That covers sunlight, lava, fall damage and other mobs. It is a player when one did, and that may be the owner themselves. Those three cases pick the opening of the sentence. The drop case appends the zombie's block X and Z, in the same "X, Z" shape the death-coordinates message already uses.

Output follows the existing pattern. When plugin.useJSON() is on, the message is built with JSONMessage.create(...).color(...).send(p), the same create, color and send calls already used for the clickable /death line. Otherwise it goes through sendMessage with a ChatColor prefix. The parameter type means one new import for org.bukkit.entity.LivingEntity.

Take a concrete case. Player Alex dies with loseItems on, and the zombie later burns at block 120, 64, -30 with no killer. Today, onEntityDeath clears the vanilla drops, adds Alex's stacks at that spot, removes the zombies entry, and Alex is told nothing. With the change, the same drops happen, droppedItems is true, getKiller() is null, and Alex sees "Your zombie has died! Your items dropped at: 120, -30". If instead Steve kills that zombie with loseItems off, today nothing happens beyond vanilla zombie drops. Those drops exclude the armor, whose drop chances are zeroed, and the head keeps its 1% chance. With the change, Alex gets "Your zombie was killed by Steve!" and no coordinates, because none of Alex's items are on the ground.

Cleanup matters because the new map lives as long as the listener. Entries are removed with Map.remove in onEntityDeath whether or not the owner is online, so a dead zombie never leaves an owner entry behind. A zombie that disappears without an EntityDeathEvent would keep its entry, exactly as it already would in zombies. I accept that symmetry rather than hooking more events for this. After a reload or restart, both maps are probably empty, so surviving zombies drop vanilla loot and notify no one. That is consistent with how the item map already behaves.

If a player dies twice and gets two zombies, each zombie has its own UUID key pointing at the same owner, and each death notifies separately. createZombie already removes any stale zombies entry under the new zombie's UUID before writing. A plain put on the owner map overwrites for the same reason, so no extra guard is needed there.

Nothing outside this class changes. ADPlugin only constructs the listener and hands it out through getListener, and no existing public method changes signature or result. The class header's sentence about the zombies map becomes incomplete, so I extend it to mention that the owner is kept and told. The debug-mode logging for the offline case follows the existing "[" + plugin.getName() + "]" prefix.

A test should pin down several things. An AD zombie death with loseItems on and a non-empty stored inventory produces the player's stacks as drops and a message with coordinates to an online owner. The same death with all-null contents produces no coordinates. A death with loseItems off still messages the owner without coordinates and leaves the vanilla drop list alone. A non-tagged zombie triggers neither drop replacement nor a message. An offline owner gets no message, yet the owner entry is still gone afterwards.

@@ -6,7 +6,8 @@
  * removal and the end of spectating. The /death window is the tpCooldown entry, which maps a
  * player to the id of a scheduled task; ADCommand reads it through isOnCooldown and
  * removeCooldown, and the location through getLastDeathLoc. A zombie's copy of the player's items
- * sits in the zombies map until that zombie dies.
+ * sits in the zombies map until that zombie dies. The player a zombie was created for is kept in
+ * the zombieOwners map, and that player is told when the zombie dies and where their items fell.
  */
 package com.github.elbemex.alternatedeath;
 
@@ -31,6 +32,7 @@
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
@@ -59,12 +61,18 @@
 	 * items are lost, and onEntityDeath consumes them.
 	 */
 	private Map<UUID, ItemStack[]> zombies;
+	/**
+	 * Maps a zombie UUID to the UUID of the player it was created for. Entries are added for every
+	 * zombie, whether or not it carries items, and onEntityDeath consumes them.
+	 */
+	private Map<UUID, UUID> zombieOwners;
 
 	public ADListener(ADPlugin plugin) {
 		this.plugin = plugin;
 		this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
 		this.tpCooldown = new HashMap<UUID, Integer>();
 		this.zombies = new HashMap<UUID, ItemStack[]>();
+		this.zombieOwners = new HashMap<UUID, UUID>();
 	}
 
 	@EventHandler
@@ -197,8 +205,13 @@
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
 		UUID uuid = event.getEntity().getUniqueId();
+		if (!ADTool.isADZombie(event.getEntity())) {
+			return;
+		}
+		// Set only when at least one of the player's stored stacks replaces the zombie's drops
+		boolean droppedItems = false;
 		// Clear the drops if zombie has dead and loseItems config is set to true
-		if (ADTool.isADZombie(event.getEntity()) && zombies.containsKey(uuid)) {
+		if (zombies.containsKey(uuid)) {
 			if (plugin.loseItems()) {
 				// The vanilla drops and exp are replaced by the player's stored non-null stacks,
 				// and the entry is then discarded.
@@ -212,7 +225,13 @@
 				}
 				event.getDrops().addAll(drops);
 				zombies.remove(uuid);
-			}
+				droppedItems = !drops.isEmpty();
+			}
+		}
+		// Tell the player the zombie was created for, whatever killed it. The owner entry is
+		// discarded even when that player is offline.
+		if (zombieOwners.containsKey(uuid)) {
+			notifyZombieOwner(zombieOwners.remove(uuid), event.getEntity(), droppedItems);
 		}
 	}
 
@@ -349,6 +368,8 @@
 		z.getEquipment().setHelmet(skull);
 		// The player head has a 1% chance to drop.
 		z.getEquipment().setHelmetDropChance(0.01f);
+		// Remember whose zombie this is, whether or not it carries the player's items
+		zombieOwners.put(z.getUniqueId(), p.getUniqueId());
 		// Save the map of the items
 		if (zombies.containsKey(z.getUniqueId())) {
 			zombies.remove(z.getUniqueId());
@@ -394,4 +415,45 @@
 		return tpCooldown.containsKey(uuid);
 	}
 
+	/**
+	 * Tells the player a zombie was created for that it has died and who killed it. When the
+	 * player's items dropped, the X and Z of the zombie are included. Nothing is sent to an
+	 * offline player.
+	 */
+	public void notifyZombieOwner(UUID ownerId, LivingEntity zombie, boolean droppedItems) {
+		Player owner = plugin.getServer().getPlayer(ownerId);
+		if (owner == null || !owner.isOnline()) {
+			if (plugin.debugMode()) {
+				System.out.println("[" + plugin.getName() + "] Zombie of player " + ownerId + " died while they were offline.");
+			}
+			return;
+		}
+		Location loc = zombie.getLocation();
+		// The killer is null when no player landed the killing blow, e.g. sunlight or lava.
+		Player killer = zombie.getKiller();
+		String msg;
+		if (killer == null) {
+			msg = "Your zombie has died";
+		} else if (killer.getUniqueId().equals(ownerId)) {
+			msg = "You have killed your zombie";
+		} else {
+			msg = "Your zombie was killed by " + killer.getName();
+		}
+		if (droppedItems) {
+			msg += "! Your items dropped at: " + loc.getBlockX() + ", " + loc.getBlockZ();
+		} else {
+			msg += "!";
+		}
+		if (plugin.useJSON()) {
+			JSONMessage.create(msg)
+			.color(ChatColor.GOLD)
+			.send(owner);
+		} else {
+			owner.sendMessage(ChatColor.GOLD + msg);
+		}
+		if (plugin.debugMode()) {
+			System.out.println("[" + plugin.getName() + "] Player " + owner.getName() + " has been told their zombie died.");
+		}
+	}
+
 }
